The ringing tests let only the first alarm ring through the service, the ringing screen and its buttons. An alarm id that gets lost on the way and falls back to 0 therefore still looks right, and ringing, dismissing or snoozing the wrong alarm would go unnoticed. Please cover a second alarm ringing while the first one is still waiting: its name, dismissing, snoozing from the screen and from the notification, and the ring after the snooze. The waiting alarm must stay untouched. The restore after boot should also prove which alarms came back, and not just how many.

The scenarios that go all the way to the service and the screen start from the same alarm. The test that checks the name, the dismiss test, the snooze test and the notification test each enable `app.alarms[0]`, call `fire()` and look at what follows. Each of them has one alarm in play, so "the right alarm" and "the only alarm" cannot be told apart.

That matters because the id travels a long way. It goes from the PendingIntent to the receiver, on to the service, and from there to the screen or back through a notification action, probably as an int extra at each step. An int extra is read with a default, and 0 is the natural one. If one step drops the extra, alarm 0 is picked, which is exactly the alarm these tests expect.

The helper itself has the same blind spot. `fire()` takes `nextScheduledAlarm` from the shadow and sends whatever operation it finds. With one alarm enabled that is fine. With two alarms set an hour ahead within a few milliseconds of each other, the test would ring whichever one the shadow puts first, usually the one that was enabled first. I cannot write a trustworthy two-alarm test on top of that, so the helper has to be told which alarm to ring.

I can already ask for a particular alarm, because `alarm.getPendingIntent(app)` gives its regular ring and `AlarmApp.alarmPendingIntent(app, alarm.id)` gives its snooze ring. Both calls are in use in this class, and so is comparing them with a scheduled operation. A small lookup, `pendingRing`, returns the scheduled entry for an alarm, or null when there is none. That one function serves both to fire a ring and to assert that a ring is still waiting or is gone.

One detail needs care. `nextScheduledAlarm` removes the entry it returns, whereas searching `scheduledAlarms` leaves it in place. If I only searched and sent, a fired ring would still appear to be scheduled and a later "nothing is left" check would be wrong. So `deliver` cancels the operation in the shadow first and sends it second. The order is deliberate: a repeating alarm probably schedules an equal operation again while the receiver runs, and cancelling afterwards would wipe out that new ring.

I considered running every existing test twice, once per alarm, in a loop or with a parameterized runner. I decided against it. The started and stopped queues are shared within a test, so a loop would mix leftovers from the first round into the second. A parameterized run would still have one alarm enabled at a time, and it would not show that the other alarm is left alone. Separate cases with both alarms enabled say more and fail with clearer names.

The new cases share one starting point, `ringSecondAlarm`. It names the alarms "First" and "Second", gives them snooze lengths of 5 and 7 minutes, enables both and rings the second. The differing values are the point: any mix-up shows up as a wrong name or a wrong duration. A companion assertion checks that the first alarm is still enabled, still has its regular ring and has no snooze ring. I run it after every action, since acting on the wrong alarm is the failure I want to catch.

As an example, suppose the service ignores the id and always loads alarm 0. Under the present lines the alarm is `app.alarms[0]`, the service holds `app.alarms[0]`, `assertEquals(alarm, service.alarm)` holds and the screen says "Wake up", so the test passes. Under the new lines the second alarm is delivered, the service holds the first one, and `assertEquals(second, service.alarm)` fails straight away. A screen that makes the same mistake would read "First" where "Second" is expected.

Snoozing makes a second example. The present check collects all trigger times and accepts any of them between 290,000 and 310,000 ms ahead, whichever alarm it belongs to. The new check looks up the snooze ring of the given alarm and allows 10,000 ms either way around its own length. For the second alarm that means 410,000 to 430,000 ms. If the snooze used the first alarm's 5 minutes, the timer would say 300,000 instead of 420,000, and the case would fail on the duration. If the snooze were scheduled under the first alarm's id, the lookup would find nothing and fail there.

For the existing 5-minute snooze test this is strictly tighter. The timer count, the duration and the same 20-second window all remain, and the trigger must now also belong to the alarm that was snoozed. Moving these lines into one helper lets the screen button and the notification action be held to the same standard.

Two paths had no proper coverage at all in this group. One is the ring after the snooze: the present snooze test stops once the trigger time and the closed screen are checked, so nothing there shows that the scheduled operation leads back to a ringing service. The new case snoozes, takes the `TimerService` start off the queue, delivers the snooze ring and expects the service to hold the same alarm. I rely on the snooze operation going through the receiver like the regular one, which is very likely but worth checking when the case first runs.

The other is stopping from the notification while the screen is open. The existing test needs its screen closed by the snooze before the stop is even sent, so it cannot say whether a stop closes a screen by itself. The new case rings the second alarm, opens its screen, sends `stop_alarm` with that alarm's id, and expects the service to stop, the screen to finish and no timer to remain.

The restore after boot has a related gap. It ends with a count of 1, which would also hold if the wrong alarm were scheduled, or the right one at a wrong time. I keep the count and add that the scheduled ring belongs to the second alarm, that the first has none, and that the trigger falls in the same minute as `getNextAlarmTime()`. Comparing whole minutes follows what the repeating test already does. A further case enables both alarms and expects both back.

What is left to confirm is small. The second alarm presumably starts out with no weekdays marked, since it has to be disabled after ringing once; if the defaults differ, `ringSecondAlarm` is the one place to adapt. The app itself is not touched, no existing assertion is dropped, and the single-alarm tests keep their scenarios while now naming the alarm they ring.

@@ -57,12 +57,30 @@
         alarm.setEnabled(app, am, true)
     }
 
-    /** Fires what AlarmManager holds and starts the service that AlarmReceiver asked for. */
-    private fun fire(): ForegroundAlarmService {
+    /**
+     * Returns what AlarmManager holds for the regular ring of this alarm or, with [snoozed], for
+     * its snooze ring. The result is null if that ring is not scheduled.
+     */
+    private fun pendingRing(alarm: Alarm, snoozed: Boolean = false): ShadowAlarmManager.ScheduledAlarm? {
+        val operation = if (snoozed) AlarmApp.alarmPendingIntent(app, alarm.id) else alarm.getPendingIntent(app)
+        return shadowOf(am).scheduledAlarms.firstOrNull { it.operation == operation }
+    }
+
+    /** Takes the ring of this alarm out of AlarmManager and delivers it to AlarmReceiver. */
+    private fun deliver(alarm: Alarm, snoozed: Boolean = false) {
+        val operation = pendingRing(alarm, snoozed)!!.operation!!
+        // Cancelled before it is sent, because a repeating alarm schedules an equal operation again
+        // while the receiver runs.
+        am.cancel(operation)
         // Sending the operation only posts the broadcast; idling the main looper delivers it to
         // AlarmReceiver, which queues the service start.
-        shadowOf(am).nextScheduledAlarm!!.operation!!.send()
-        ShadowLooper.idleMainLooper()
+        operation.send()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Delivers the ring of this alarm and starts the service that AlarmReceiver asked for. */
+    private fun fire(alarm: Alarm, snoozed: Boolean = false): ForegroundAlarmService {
+        deliver(alarm, snoozed)
         val started = shadowApp.nextStartedService
         assertEquals(ForegroundAlarmService::class.java.name, started.component!!.className)
         // Robolectric does not run started services by itself, so the service is built from the
@@ -86,12 +104,43 @@
         return Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Enables the first two alarms and rings the second. Names and snooze lengths differ, so an
+     * alarm id that is lost and read as 0 shows up as the wrong name or the wrong duration.
+     */
+    private fun ringSecondAlarm(): ForegroundAlarmService {
+        app.alarms[0].setName("First")
+        app.alarms[0].setSnoozeMinutes(5)
+        app.alarms[1].setName("Second")
+        app.alarms[1].setSnoozeMinutes(7)
+        enableInAnHour(app.alarms[0])
+        enableInAnHour(app.alarms[1])
+        return fire(app.alarms[1])
+    }
+
+    /** Checks that the first alarm still waits for its regular ring and was not snoozed. */
+    private fun assertFirstAlarmWaits() {
+        assertTrue(app.alarms[0].enabled)
+        assertNotNull(pendingRing(app.alarms[0]))
+        assertNull(pendingRing(app.alarms[0], snoozed = true))
+    }
+
+    /** Checks the single countdown and the snooze ring that belongs to this alarm. */
+    private fun assertSnoozed(alarm: Alarm, minutes: Long) {
+        val length = TimeUnit.MINUTES.toMillis(minutes)
+        assertEquals(1, app.timers.size)
+        assertEquals(length, app.timers[0].durationMs)
+        // The window of ±10 s covers the time between scheduling the snooze and this check.
+        val left = pendingRing(alarm, snoozed = true)!!.triggerAtTime - System.currentTimeMillis()
+        assertTrue(left in length - 10_000L..length + 10_000L)
+    }
+
     @Test
     fun firedAlarmRingsAndOpensTheScreen() {
         val alarm = app.alarms[0]
         alarm.setName("Wake up")
         enableInAnHour(alarm)
-        val service = fire()
+        val service = fire(alarm)
 
         // After it fires, this alarm must be disabled and must be the alarm the service holds.
         assertFalse(alarm.enabled)
@@ -110,8 +159,7 @@
         // again.
         for (i in 0..6) alarm.days[i] = true
         enableInAnHour(alarm)
-        shadowOf(am).nextScheduledAlarm!!.operation!!.send()
-        ShadowLooper.idleMainLooper()
+        deliver(alarm)
         assertTrue(alarm.enabled)
         // Both times are divided by 60,000 and compared in whole minutes, so a gap below one
         // minute between the computed next time and the scheduled trigger is ignored.
@@ -121,7 +169,7 @@
     @Test
     fun dismissStopsTheServiceAndClosesTheScreen() {
         enableInAnHour(app.alarms[0])
-        fire()
+        fire(app.alarms[0])
         val screen = openRingingScreen()
         screen.findViewById<View>(R.id.alertButtonDismiss).performClick()
         assertTrue(stopped(ForegroundAlarmService::class.java))
@@ -133,16 +181,11 @@
         val alarm = app.alarms[0]
         alarm.setSnoozeMinutes(5)
         enableInAnHour(alarm)
-        fire()
+        fire(alarm)
         val screen = openRingingScreen()
         screen.findViewById<View>(R.id.alertButtonSnooze).performClick()
 
-        assertEquals(1, app.timers.size)
-        assertEquals(TimeUnit.MINUTES.toMillis(5), app.timers[0].durationMs)
-        val snooze = shadowOf(am).scheduledAlarms.map { it.triggerAtTime }
-        // Five minutes is 300,000 ms; the window of ±10 s around it covers the time between
-        // scheduling the snooze and this check.
-        assertTrue(snooze.any { it in System.currentTimeMillis() + 290_000..System.currentTimeMillis() + 310_000 })
+        assertSnoozed(alarm, 5)
         assertEquals(TimerService::class.java.name, shadowApp.nextStartedService.component!!.className)
         // Advances the main looper by 200 ms so that work posted with a delay after the click has
         // run before isFinishing is checked.
@@ -153,7 +196,7 @@
     @Test
     fun notificationActionsStopOrSnoozeAndCloseTheScreen() {
         enableInAnHour(app.alarms[0])
-        fire()
+        fire(app.alarms[0])
         val screen = openRingingScreen()
         // Calls onReceive directly with the action and alarm id 0 in EXTRA_ALARM_ID, without
         // sending a system broadcast.
@@ -168,6 +211,69 @@
         AlarmReceiver().onReceive(app, Intent("stop_alarm").putExtra("EXTRA_ALARM_ID", 0))
         ShadowLooper.idleMainLooper()
         assertTrue(stopped(ForegroundAlarmService::class.java))
+    }
+
+    @Test
+    fun secondAlarmRingsUnderItsOwnName() {
+        val second = app.alarms[1]
+        val service = ringSecondAlarm()
+        assertEquals(second, service.alarm)
+        assertFalse(second.enabled)
+        assertNull(pendingRing(second))
+        assertFirstAlarmWaits()
+        assertEquals("Second", openRingingScreen().findViewById<TextView>(R.id.tvAlarmName).text.toString())
+    }
+
+    @Test
+    fun dismissingTheSecondAlarmLeavesTheFirstWaiting() {
+        ringSecondAlarm()
+        val screen = openRingingScreen()
+        screen.findViewById<View>(R.id.alertButtonDismiss).performClick()
+        assertTrue(stopped(ForegroundAlarmService::class.java))
+        assertTrue(screen.isFinishing)
+        assertTrue(app.timers.isEmpty())
+        assertNull(pendingRing(app.alarms[1], snoozed = true))
+        assertFirstAlarmWaits()
+    }
+
+    @Test
+    fun snoozedSecondAlarmRingsAgain() {
+        val second = app.alarms[1]
+        ringSecondAlarm()
+        openRingingScreen().findViewById<View>(R.id.alertButtonSnooze).performClick()
+        assertSnoozed(second, 7)
+        assertFirstAlarmWaits()
+
+        // The countdown service is queued by the snooze and has to be popped before the next ring
+        // asks for its own service.
+        assertEquals(TimerService::class.java.name, shadowApp.nextStartedService.component!!.className)
+        assertEquals(second, fire(second, snoozed = true).alarm)
+        assertNull(pendingRing(second, snoozed = true))
+        assertFirstAlarmWaits()
+    }
+
+    @Test
+    fun snoozeActionUsesTheAlarmItNames() {
+        val second = app.alarms[1]
+        ringSecondAlarm()
+        val screen = openRingingScreen()
+        AlarmReceiver().onReceive(app, Intent("snooze_alarm").putExtra("EXTRA_ALARM_ID", second.id))
+        ShadowLooper.idleMainLooper()
+        assertSnoozed(second, 7)
+        assertTrue(screen.isFinishing)
+        assertFirstAlarmWaits()
+    }
+
+    @Test
+    fun stopActionClosesTheScreenWithoutSnoozing() {
+        ringSecondAlarm()
+        val screen = openRingingScreen()
+        AlarmReceiver().onReceive(app, Intent("stop_alarm").putExtra("EXTRA_ALARM_ID", app.alarms[1].id))
+        ShadowLooper.idleMainLooper()
+        assertTrue(stopped(ForegroundAlarmService::class.java))
+        assertTrue(screen.isFinishing)
+        assertTrue(app.timers.isEmpty())
+        assertFirstAlarmWaits()
     }
 
     @Test
@@ -189,6 +295,20 @@
         shadowOf(am).scheduledAlarms.toList().forEach { am.cancel(it.operation) }
         RestoreOnBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(1, shadowOf(am).scheduledAlarms.size)
+        // The restored ring must belong to the enabled alarm and fall in the minute it is due.
+        assertNull(pendingRing(app.alarms[0]))
+        assertEquals(app.alarms[1].getNextAlarmTime()!!.timeInMillis / 60_000L, pendingRing(app.alarms[1])!!.triggerAtTime / 60_000L)
+    }
+
+    @Test
+    fun bootSchedulesBothAlarmsWhenBothAreEnabled() {
+        enableInAnHour(app.alarms[0])
+        enableInAnHour(app.alarms[1])
+        shadowOf(am).scheduledAlarms.toList().forEach { am.cancel(it.operation) }
+        RestoreOnBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(2, shadowOf(am).scheduledAlarms.size)
+        assertNotNull(pendingRing(app.alarms[0]))
+        assertNotNull(pendingRing(app.alarms[1]))
     }
 
     @Test
